The personnel group in the choose-personnel dialog can only take its pre-checked state from the personnel text once, when it is built. If that text changes while the dialog's groups are still around, the only way to bring the checkboxes back in line is to throw the whole group away and build a new one. There is also no way to ask a group which of its people are checked. Callers have to walk the child rows and line them up with the group data themselves. A group should be able to re-apply a new personnel text in place and report its checked people directly.

Today the constructor does all of the selection setup in one pass. It walks `data.getUsers()` and builds one `AddTaskPersonnelGroupItemViewModel` per user, passing `selectedNames` so that the child decides whether it starts checked. It counts the children that start checked into `count` and wraps each child's `onCheckedChangedCommand`, so that a binding echo carrying the value `itemSelect` already holds is dropped. Finally it sets `parentSelectFlag` when every child is checked. The caller builds each group with the current personnel text, `personnel.get()`.

The gap is that this logic lives only in the constructor. Once the group exists, there is no way to tell it that the personnel text is now different. A caller wanting to reset the dialog to the current text must discard the group and construct a new one. That also replaces the object the outer list item is bound to.

Reading the result back is also awkward. The group keeps the child view models in `items`, but not the users they stand for in an accessible way. To collect the checked people, a caller has to know the internals of the child row.

I want to move the body of the constructor into a public method that takes a new personnel text and rebuilds the group's rows from `mData`. The constructor will store what it needs and call that method once. The rebuild clears `items`, resets `count` to 0, and then runs the same loop as before: create the child, count it if it starts checked, wrap its command, add it. At the end it sets `parentSelectFlag` with the same rule, `items.size() > 0 && count == items.size()`.

Because the loop now runs outside the constructor, it needs the owning `AddTaskViewModel` to create children. I keep that in a private field of my own instead of relying on whatever the base `ItemViewModel` exposes. The javadoc that described `selectedNames` on the constructor moves to the new method. It also has to say that any checks made in the dialog so far are discarded.

Rebuilding the children, rather than setting each child's `itemSelect`, is the cleaner route. The matching of a user's name against the tab-separated entries lives in the child's constructor, and duplicating it here would mean guessing at fields of `UsersBean` I do not use anywhere in this class. Building fresh children also reuses the existing wrapper, so echoes from the checkbox binding on the new rows are filtered exactly as before. `items` is an `ObservableArrayList`, so clearing and refilling it notifies the adapter behind `itemBinding` and the rows rebind.

For reading back, I keep a private list of the users in the same order as `items`, filled in the same loop and cleared together with it. A method then returns, in list order, the users whose child has `itemSelect` set. I read `itemSelect` rather than trusting `count`, because children adjust `count` themselves in their handlers. The flag is the ground truth, and `count` is only a tally kept for `parentSelectFlag`. The returned list is a fresh `ArrayList`, so callers cannot disturb the internal one. That needs `java.util.ArrayList` and `java.util.List` as new imports.

An example: a group with users A, B and C, built with the text "A\tC". As today, A and C start checked, `count` is 2 and `parentSelectFlag` is false, and the new read-back gives [A, C]. If the user then checks B, the child's handler brings `count` to 3 and sets `parentSelectFlag`, and the read-back gives [A, B, C]. Calling the new method with "B" then yields fresh rows with only B checked, `count` 1, `parentSelectFlag` false, and a read-back of [B]. Today that last step is impossible without building a new group.

For edge cases: a group with no users still gets `parentSelectFlag` false after a rebuild, and an empty read-back. Passing the same text again simply reproduces the constructor's state. Whatever `selectedNames` the caller passes, including null, reaches the child constructor exactly as it does today. `mData`, `itemBinding`, `checkedChangedCommand` and the public fields the bindings and children use keep their names and meaning, and the constructor's signature is unchanged. Existing callers therefore see the same initial state.

A test should build a group from three users and a text naming two of them, then check `count`, `parentSelectFlag` and the read-back. It should then re-apply a different text and check that the old checks are gone, `count` matches the new text, and `items` still has three entries rather than six. That last check pins down that the rebuild clears instead of appending.

@@ -9,6 +9,9 @@
 import com.wangxing.code.mvvm.base.ItemViewModel;
 import com.wangxing.code.mvvm.binding.command.BindingCommand;
 import com.wangxing.code.mvvm.binding.command.BindingConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -25,16 +28,28 @@
     public ObservableBoolean parentSelectFlag = new ObservableBoolean(false);
     //已选中的组内人员数
     public int count;
+    //与 items 一一对应的组内人员
+    private final List<GroupsUsersBean.UsersBean> users = new ArrayList<>();
+    private final AddTaskViewModel mOwner;
+
+    public AddTaskPersonnelItemViewModel(AddTaskViewModel viewModel, GroupsUsersBean data, String selectedNames) {
+        super(viewModel);
+        mOwner = viewModel;
+        mData = data;
+        applySelectedNames(selectedNames);
+    }
 
     /**
-     * selectedNames is the personnel text of the add-task screen; each child is pre-checked when its
-     * name is one of its tab-separated entries.
+     * Rebuilds the group's people from mData. selectedNames is the personnel text of the add-task
+     * screen; each child is pre-checked when its name is one of its tab-separated entries. Checks
+     * made in the dialog so far are discarded.
      */
-    public AddTaskPersonnelItemViewModel(AddTaskViewModel viewModel, GroupsUsersBean data, String selectedNames) {
-        super(viewModel);
-        mData = data;
-        for (GroupsUsersBean.UsersBean user : data.getUsers()) {
-            final AddTaskPersonnelGroupItemViewModel child = new AddTaskPersonnelGroupItemViewModel(viewModel, user, this, selectedNames);
+    public void applySelectedNames(String selectedNames) {
+        items.clear();
+        users.clear();
+        count = 0;
+        for (GroupsUsersBean.UsersBean user : mData.getUsers()) {
+            final AddTaskPersonnelGroupItemViewModel child = new AddTaskPersonnelGroupItemViewModel(mOwner, user, this, selectedNames);
             if (child.itemSelect.get()) {
                 count++;
             }
@@ -52,6 +67,7 @@
                 }
             });
             items.add(child);
+            users.add(user);
         }
         parentSelectFlag.set(items.size() > 0 && count == items.size());
     }
@@ -71,4 +87,17 @@
             count = checked ? items.size() : 0;
         }
     });
+
+    /**
+     * The people of this group that are checked right now, in list order.
+     */
+    public List<GroupsUsersBean.UsersBean> getSelectedUsers() {
+        List<GroupsUsersBean.UsersBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemSelect.get()) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
 }
